The waypoint file reader and writer can only handle files in windows-1251. Open always decodes that way and Write always encodes that way. A route file saved by another tool in UTF-8 or another encoding loads with garbled names and descriptions. There is also no way to write a file in a different encoding for other software. Opening should accept the encoding to use, and reading and writing should both honour it. Existing callers that pass no encoding must keep today's windows-1251 behaviour. An encoding the runtime does not know should leave the file closed rather than half-open.

Today the charset name "windows-1251" is written out twice. It appears once where Open wraps mFileRead in an InputStreamReader for READ_ONLY, and once where Write builds its OutputStreamWriter over a FileOutputStream opened in append mode. The comment in Open says the read side matches Write, and that holds only because both literals happen to agree. Nothing lets a caller choose anything else, so a file in any other encoding cannot be read or produced correctly.

I want Open to take the encoding and remember it for the lifetime of that open file. Read and Write only need to use the remembered name instead of the literal. The current two-argument Open has callers that pass WRITE, REWRITE and READ_ONLY, and they must behave exactly as before. So the two-argument form stays and delegates to a new three-argument form with a default charset constant holding "windows-1251". Because it delegates, every reopen through the old signature resets the remembered charset. An instance that is reused across files, as the controllers do with one long-lived field, therefore never carries an encoding over from a previous open.

I considered adding a separate setter for the encoding instead. It invites ordering mistakes: set after Open, the reader is already built with the old charset while Write would pick up the new one, and the two would disagree. Passing the charset to Open ties it to the moment the reader is created and keeps read and write consistent.

An unknown or illegal name needs deciding up front. In the read path an unsupported name would already fail in the InputStreamReader constructor and land in the IOException handler that calls Close. In the write path, though, it would only fail inside Write. By then the FileOutputStream is already open and never closed, and for REWRITE the old file would already have been deleted. So Open checks the name first with Charset.isSupported. That method throws IllegalArgumentException for null and for malformed names, so I wrap it in a small helper that returns false in those cases. A null charset is treated as the default before the check. If the check fails, Open returns right after the existing Close. isOpen then reports false, Read returns -1 as it does for any failed open, Write does nothing, and REWRITE leaves the existing file in place. mFileName is still set first, as it is for any other failed open, so DeleteOppened keeps its current meaning.

Besides the new field, constant and helper, a few other things have to change. I need an import of java.nio.charset.Charset, and both literals have to become mCharset. The Open comment claiming the file is decoded as windows-1251 would become false, so it is reworded to say the reader uses the charset given to Open, the same one Write uses. The value Read returns is the line length in characters plus 2. It stays character-based whatever the encoding, and callers only test it against zero, so nothing there needs touching.

Take a line saved in UTF-8 by another program, such as "Lake",55.750000,37.610000,"Озеро" with Cyrillic in the description. Under the present lines the two UTF-8 bytes of each Cyrillic letter are decoded as windows-1251 characters one byte at a time. aRec.desc becomes a string of junk about twice as long as the original word. Opened with the new form and "UTF-8", the same line gives aRec.desc equal to the original five-letter word, and lat and lon are parsed exactly as before. With the two-argument Open on a windows-1251 file, the result is identical to today's.

For a bad name, Open(path, REWRITE, "no-such-charset") today has no equivalent. With the new lines the existing file at path is not deleted, a following Write appends nothing, and Read returns -1.

A test should round-trip a record with non-Latin id and desc through REWRITE, Write and READ_ONLY with "UTF-8". It should also check that the bytes on disk are UTF-8 and that the same round trip through the two-argument Open still yields windows-1251 bytes. Further cases: a null charset behaves like the default, an unsupported or illegal name leaves isOpen false without deleting the file, and reopening a UTF-8-opened instance with the two-argument Open reads windows-1251 again.

@@ -8,6 +8,7 @@
 import java.io.IOException;
 import java.io.InputStreamReader;
 import java.io.OutputStreamWriter;
+import java.nio.charset.Charset;
 import java.util.Locale;
 import java.util.StringTokenizer;
 
@@ -23,26 +24,54 @@
 	public static final int WRITE = 0;					///< Открыть на запись. Создается исходя из имя.
 	public static final int REWRITE = 1;				///< Открыть на перезапись. Удаляет исходное исходное содержимое и создается исходя из имя.
 	public static final int READ_ONLY = 2;				///< Открыть на чтение
+	public static final String DEFAULT_CHARSET = "windows-1251";	///< Кодировка файла по умолчанию
+
+	private String mCharset = DEFAULT_CHARSET;			///< Кодировка открытого файла
 
 	/** Проверка открыт файл или нет
 	 */
 	boolean isOpen () {
 		return ((mFileRead != null) || (mFileWrite != null));
 	}
-	/** Открытие файла для чтения или записи.
+	/** Проверка, поддерживается ли кодировка
+	 */
+	private static boolean isCharsetSupported(String charset) {
+		try {
+			return Charset.isSupported(charset);
+		}
+		catch (IllegalArgumentException e) {
+			return false;
+		}
+	}
+	/** Открытие файла для чтения или записи в кодировке по умолчанию (windows-1251).
 	* @param[in] szFilePath - название полного пути к файлу
 	* @param[in] action - поведение (запись, перезапись, чтение)
 	*/
 	public void Open(String szFilePath, int action) {
+		Open(szFilePath, action, DEFAULT_CHARSET);
+	}
+	/** Открытие файла для чтения или записи в заданной кодировке.
+	* @param[in] szFilePath - название полного пути к файлу
+	* @param[in] action - поведение (запись, перезапись, чтение)
+	* @param[in] charset - имя кодировки файла; null означает кодировку по умолчанию
+	*/
+	public void Open(String szFilePath, int action, String charset) {
 		mFileName = szFilePath;
 		// Reopening drops any previous stream first, so one instance holds only one open file.
 		if (isOpen())
 			Close();
+		if (charset == null)
+			charset = DEFAULT_CHARSET;
+		// An unknown charset leaves the file closed: Read returns -1, Write does nothing
+		// and REWRITE does not delete the existing file.
+		if (!isCharsetSupported(charset))
+			return;
+		mCharset = charset;
 		if (action == READ_ONLY) {
 			try {
 				mFileRead = new FileInputStream(szFilePath);
-				// The file is decoded as windows-1251, matching the charset used by Write.
-				mReadBuf = new BufferedReader(new InputStreamReader(mFileRead,"windows-1251"));
+				// The file is decoded with the charset given to Open, the same one Write uses.
+				mReadBuf = new BufferedReader(new InputStreamReader(mFileRead,mCharset));
 			}
 			catch (IOException e) {
 		    	// On failure both fields are cleared, so isOpen reports false and Read returns -1.
@@ -265,7 +294,7 @@
 				// between records.
 				FileOutputStream out = new FileOutputStream(mFileName, true);
 				BufferedWriter buf = new BufferedWriter(
-						new OutputStreamWriter(out, "windows-1251"));
+						new OutputStreamWriter(out, mCharset));
 				buf.append(wszBuf);
 				buf.append("\r\n");
 				buf.close();
